The discount and final price on a game item are passed to the view exactly as the server sends them. A negative or over-100 discount, or a missing final price, shows nonsense or an empty price. Item getters should give sane values instead.

DataBean keeps discount as an int and final_price as a String, and both getters return the stored values unchanged. Nothing in the class checks them. The items are probably filled by a JSON mapper that writes the fields directly. That means setDiscount and setFinal_price are probably never called for server data, and whatever the response holds reaches the adapter as is. If the server sends discount -5, or 120 by mistake, the list shows a discount that cannot be real. If final_price is left out for a game that is not on sale, getFinal_price returns null or an empty string, and the price slot is blank even though game_price is known.

I want the getters to normalise these values rather than the setters. Guarding only the setters would miss the mapper path, which probably skips them. Doing it in the adapter would spread the rule into view code, while the entity is the one thing every list shares. I am not computing final_price from game_price and discount, because the price strings may carry currency formatting. The existing comment saying nothing computes final_price stays true.

getDiscount returns 0 for a negative value and caps anything above 100 at 100. The discount is probably a percentage off, and that range is the only one that makes sense for it. getFinal_price returns game_price when final_price is null or only whitespace. If game_price is also missing, it still returns null, as today. Values already in range and non-blank prices come back unchanged, so callers that pass good data see no difference. The field comments on discount and final_price need to describe this behaviour. A test should pin down the boundaries: -1 gives 0, 0 stays 0, 100 stays 100, 101 gives 100, and a blank final price falls back.

For example, an item with discount -5 now reports -5 and will report 0. An item with discount 75 reports 75 both before and after. An item with game_price "68" and final_price "" now yields "" from getFinal_price and will yield "68". With final_price "34" it keeps yielding "34".

@@ -34,9 +34,13 @@
         private String game_price;
         /**
          * An int next to the String prices; nothing here computes final_price from game_price and
-         * discount.
+         * discount. getDiscount keeps it within 0 to 100, so a negative or oversized value from the
+         * server does not reach the view.
          */
         private int discount;
+        /**
+         * May be missing when the game is not on sale; getFinal_price then falls back to game_price.
+         */
         private String final_price;
         private String game_briefing;
         /**
@@ -99,7 +103,10 @@
         }
 
         public int getDiscount() {
-            return discount;
+            if (discount < 0) {
+                return 0;
+            }
+            return Math.min(discount, 100);
         }
 
         public void setDiscount(int discount) {
@@ -107,6 +114,9 @@
         }
 
         public String getFinal_price() {
+            if (final_price == null || final_price.trim().isEmpty()) {
+                return game_price;
+            }
             return final_price;
         }
 
